The chooser tests check empty slots only at a few hand-picked places: grid rows 2, 8 and 80, and the empty row of the first group tab. Nothing confirms that the other seven group tabs have an inert empty slot. Nothing checks that every grid row gets a number in turn, or that the grid tab holds exactly fourteen empty rows. Nothing guards against a click that starts more than one activity, or against empty clicks leaking into the next grid's number. The tests should cover all of these, so that an off-by-one in the row-to-grid mapping anywhere in the list fails a test.

The chooser has eight group tabs with five rows each, and a grid tab whose 84 rows hold 70 grids. In both kinds of tab, some rows are empty slots: position 2 in a group tab, and fourteen scattered rows in the grid tab. A click on a grid row sends a zero-based `grid_item_no` that counts grids only, so every empty row above a grid pushes that grid one row further down without changing its number. The tests already state this rule. They check it only at sample points, though, so a mapping that is wrong somewhere in the middle of the list would still pass.

In `emptySlotsOpenNothingAndDoNotShiftTheGridNumbers`, the rows checked are 0, 1, 3, 7, 9, 13 and 15, and the empty rows clicked are 2, 8 and 80. Everything between row 16 and row 79 goes unchecked, apart from `gridOpensTheEditorWithThatGridsHolders` reaching row 83. The group side is thinner still. Only tab 0's position 2 is clicked, so an empty slot that started an activity in, say, the sixth group would go unnoticed.

The sample points already imply more than they assert. Row 13 gives 11 and row 15 gives 12, so row 14 must be an empty slot. Row 80 is empty and row 83 gives 69, so rows 81 and 82 give 67 and 68. Row 81 has 81 rows before it, fourteen of them empty, which leaves 67 grids before it. I can add 14 to the empty-row loop and add the three pairs {81, 67}, {82, 68} and {83, 69} to `rowToGrid` without assuming anything new about the data. The new tail pairs pin the end of the list right after the last empty row, which is exactly where an off-by-one near the boundary would show.

For the full sweep of the grid tab, I do not want to hardcode where all fourteen empty rows are. I know only a few of them for certain, and spelling out the others would mean guessing the layout's pattern. The sweep instead takes the row count from the adapter and clicks every row in order. It counts the rows that start nothing, and for every row that does start something it checks that the number is the next one in sequence, starting at 0. At the end there must be 14 empty rows and 70 grids. One loop then checks that numbers never skip or repeat and that the empty count matches the fourteen the first test's comment claims. It does not need to know where the empty rows sit. It also checks that each grid click carries type "multiple", as row 83 already does.

Two concrete examples. Under the present lines, clicking row 14 is never exercised, and if it wrongly started an editor with, say, number 12, nothing would fail. Under the new lines, the empty-row loop asserts null for row 14. The sweep would also catch it, because row 15 would then have to give 13 to continue the sequence, while the existing pair {15, 12} expects 12. Similarly, if row 81 sent 68 because the last empty row was counted as a grid, the sweep would see 68 where it expects 67, and the `rowToGrid` pair {81, 67} would fail as well.

Another weakness is how each click's intent is read back. `getNextStartedActivity` takes one intent off the queue. If a click started two activities, the tests would read the first and leave the second behind, where the next check would meet it. For the empty-slot checks that means a stray intent could make a later `assertNull` fail for the wrong reason, or, worse, be taken as the result of a later grid click. The new checks therefore assert that the queue is empty again right after taking an intent. This covers the grid click in `gridOpensTheEditorWithThatGridsHolders`, every grid row in the sweep, and every country row in the group test.

The click-then-take pair now appears often, so I am adding a small private helper next to `picture`. It clicks the row at a position and returns whatever intent that click started, or null. It calls only `row`, which the file already uses, plus `performClick` and `shadowOf(...).getNextStartedActivity()`, so it needs no new imports. I am leaving the existing loops in their current long form, because they read fine and the helper adds nothing to them. The helper serves the new tests, which make many clicks in a row.

For the group tabs, I am adding a test that visits every tab in GROUPS. On each tab it clicks position 2 and expects nothing. It then clicks each of the four country rows and expects exactly one intent aimed at CollegeActivity. I am naming the empty position in a constant beside ROWS, because the ROWS comment already says position 2 is the empty slot and the new code refers to it several times. The existing line in the last test that clicks tab 0's row 2 stays as it is. It was written with a literal and removing it would loosen nothing, but changing it is not needed either.

I deliberately do not assert "amor", "one" or a frame path for every country. Only Qatar's values are known from the existing test, and other countries may well use other layouts or frames. Asserting the target activity is enough to show that a country row is live and an empty row is not. That is the edge case in question.

The last gap is state that lingers between clicks. The chooser might, for example, keep a counter that an empty click bumps, or remember the last position. To catch that, a third test interleaves clicks in order. It clicks empty row 2, then row 3, which must still give 2. It clicks empty row 80 twice, then row 81, which must give 67, and then row 83, which gives 69. After the last grid it clicks an empty row again, then row 0, which must give 0. Finally it switches to a group tab, clicks its empty slot, switches back, and clicks row 1, which must give 1. Every value comes either from an existing pair or from the tail pairs derived above.

Tab switching through `showTab` is already used this way in the first test, which walks all nine tabs in one activity, so reusing it in one test should be safe. Taking the row count from `getAdapter().getItemCount()` in the sweep, rather than writing 84, means the sweep's own loop bound cannot drift from the adapter. The first test still pins 84 separately, so no check is weakened.

The header comment at the top of the class lists what the class checks and ends with the empty-row rule. I am extending that sentence to mention the full sweep, the one-intent-per-click check and the interleaved clicks, so the summary stays true. The comment above `rowToGrid` gains a line about the three tail pairs. The empty-row loop gains a note explaining why row 14 is known to be empty. The comment on the new constant says where the empty slot sits, matching what the ROWS comment already states.

None of this touches the chooser or the editor. Only test cases and one helper change, and every existing assertion keeps its current form. `picture`, `ROWS` and `GROUPS` keep their names and meaning. The two tests that build CollegeActivity from the intent behave as before, except that the grid test now also confirms that nothing else was queued after its click.

@@ -5,7 +5,10 @@
  * the GROUPS table without decoding images. Clicks on rows are checked through the next started
  * intent, and two tests then build CollegeActivity from that same intent to confirm the editor
  * lays out the holders and frame the intent asked for. Empty rows in both tab kinds must start
- * nothing and must not count toward the grid number sent on.
+ * nothing and must not count toward the grid number sent on. Every group tab's empty slot is
+ * clicked, the grid tab is swept row by row so every empty slot is found without listing them,
+ * each click must start at most one activity, and empty clicks between grid clicks must never
+ * disturb the number the next grid sends.
  */
 package com.weltalix.faceflag.collage;
 
@@ -61,6 +64,10 @@
      * is an empty slot, which the last test clicks to show it starts nothing.
      */
     private static final int[] ROWS = {0, 1, 3, 4};
+    /**
+     * Position of the empty slot in every group tab, the one position ROWS skips.
+     */
+    private static final int EMPTY_ROW = 2;
 
     @Test
     public void tabsListTheFourCountriesOfEachGroupAndTheSeventyGrids() {
@@ -85,6 +92,23 @@
         assertEquals(84, grids.getAdapter().getItemCount());
         assertEquals(R.drawable.m1, picture(grids, 0));
         assertEquals(R.drawable.m70, picture(grids, 83));
+    }
+
+    @Test
+    public void everyGroupsEmptySlotStartsNothingWhileItsCountriesOpenTheEditor() {
+        Activity chooser = openChooser();
+        for (int group = 0; group < GROUPS.length; group++) {
+            RecyclerView list = showTab(chooser, group);
+            // The empty slot of each group, not only the first group's, must be inert.
+            assertNull("group " + group, clickAndTake(chooser, list, EMPTY_ROW));
+            for (int position : ROWS) {
+                Intent intent = clickAndTake(chooser, list, position);
+                assertNotNull("group " + group + " row " + position, intent);
+                assertEquals(CollegeActivity.class.getName(), intent.getComponent().getClassName());
+                // One click opens one editor; nothing else is left queued behind it.
+                assertNull(shadowOf(chooser).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -134,6 +158,8 @@
         row(grids, 83).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
         assertEquals("multiple", intent.getStringExtra("type"));
+        // A single click starts a single editor; nothing else is queued behind it.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         // grid_item_no is zero-based and counts grids only: m70 is the 70th grid, so 69, although
         // it sits at row 83.
         assertEquals(69, intent.getIntExtra("grid_item_no", -1));
@@ -157,14 +183,18 @@
         RecyclerView grids = showTab(chooser, 8);
         // Pairs of {row, grid number}: each empty row above a grid pushes it one row further down,
         // e.g. row 9 gives 7 because rows 2 and 8, both empty, come before it.
-        int[][] rowToGrid = {{0, 0}, {1, 1}, {3, 2}, {7, 6}, {9, 7}, {13, 11}, {15, 12}};
+        // The last three pairs close the list right after row 80, the last empty row: all 14
+        // empty rows lie above them, so row 81 gives 81 - 14 = 67.
+        int[][] rowToGrid = {{0, 0}, {1, 1}, {3, 2}, {7, 6}, {9, 7}, {13, 11}, {15, 12},
+                {81, 67}, {82, 68}, {83, 69}};
         for (int[] pair : rowToGrid) {
             row(grids, pair[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop turn sees only
             // its own click.
             assertEquals(pair[1], shadowOf(chooser).getNextStartedActivity().getIntExtra("grid_item_no", -1));
         }
-        for (int empty : new int[]{2, 8, 80}) {
+        // Row 14 is empty because row 13 gives 11 and row 15 gives 12.
+        for (int empty : new int[]{2, 8, 14, 80}) {
             row(grids, empty).performClick();
             // An empty slot starts no activity, so the queue is empty and null comes back.
             assertNull(shadowOf(chooser).getNextStartedActivity());
@@ -174,6 +204,50 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
 
+    @Test
+    public void everyGridRowIsEitherAnEmptySlotOrTheNextGridInTurn() {
+        Activity chooser = openChooser();
+        RecyclerView grids = showTab(chooser, 8);
+        int rows = grids.getAdapter().getItemCount();
+        int nextGrid = 0;
+        int empty = 0;
+        for (int position = 0; position < rows; position++) {
+            Intent intent = clickAndTake(chooser, grids, position);
+            if (intent == null) {
+                empty++;
+                continue;
+            }
+            assertEquals("row " + position, "multiple", intent.getStringExtra("type"));
+            // Numbers run 0, 1, 2, ... with no gap and no repeat, whatever empty rows lie between.
+            assertEquals("row " + position, nextGrid, intent.getIntExtra("grid_item_no", -1));
+            nextGrid++;
+            assertNull("row " + position, shadowOf(chooser).getNextStartedActivity());
+        }
+        // 84 rows split into 14 empty slots and 70 grids, m1 to m70.
+        assertEquals(14, empty);
+        assertEquals(70, nextGrid);
+    }
+
+    @Test
+    public void emptyClicksBetweenGridsLeaveTheNextGridNumberAlone() {
+        Activity chooser = openChooser();
+        RecyclerView grids = showTab(chooser, 8);
+        // An empty click right before a grid, a repeated one, or one after the last grid must
+        // not carry over into the number the following grid sends.
+        assertNull(clickAndTake(chooser, grids, 2));
+        assertEquals(2, clickAndTake(chooser, grids, 3).getIntExtra("grid_item_no", -1));
+        assertNull(clickAndTake(chooser, grids, 80));
+        assertNull(clickAndTake(chooser, grids, 80));
+        assertEquals(67, clickAndTake(chooser, grids, 81).getIntExtra("grid_item_no", -1));
+        assertEquals(69, clickAndTake(chooser, grids, 83).getIntExtra("grid_item_no", -1));
+        assertNull(clickAndTake(chooser, grids, 2));
+        // Going back to the top after the last grid still gives the first grid.
+        assertEquals(0, clickAndTake(chooser, grids, 0).getIntExtra("grid_item_no", -1));
+        // A group tab's empty slot clicked between grid clicks does not count as a grid either.
+        assertNull(clickAndTake(chooser, showTab(chooser, 3), EMPTY_ROW));
+        assertEquals(1, clickAndTake(chooser, showTab(chooser, 8), 1).getIntExtra("grid_item_no", -1));
+    }
+
     /**
      * Resource id the row's image drawable was created from, as Robolectric records it, so rows
      * are compared by id rather than by pixels.
@@ -182,4 +256,13 @@
         ImageView image = row(list, position).findViewById(R.id.img_dummy);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the row at position and returns the intent that click started, or null if it
+     * started none; the intent is taken off the queue so the next click starts clean.
+     */
+    private static Intent clickAndTake(Activity chooser, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
 }
